The flow layout's data observer can get out of step with the adapter. Calling setAdapter a second time with the same adapter crashes. Switching to a different adapter leaves the old one still observed. Changes to the old adapter then rebuild the children from the new one, and the old adapter keeps the layout alive after the view is gone.

Attach and detach also decide whether the observer is registered by provoking and swallowing exceptions.

Wanted: the layout observes exactly the adapter it currently shows, and only while it is meant to. Replacing or re-setting the adapter should be safe, and attach/detach should stay quiet.

Today the observer is registered in two places and unregistered in a third, and nothing records where it is registered. setAdapter stores the new adapter and calls registerDataSetObserver on it right away. onAttachedToWindow tries to register again and uses the exception it gets to tell whether the observer was already there. onDetachedFromWindow unregisters from whatever adapter is current and swallows the exception if that fails. The class treats "am I registered, and with whom" as something to find out by trial, not something it knows.

That works for the simplest path: setAdapter while detached, then attach, where the second register throws and is ignored. It fails once setAdapter is called more than once. If the same adapter is passed twice, the second registerDataSetObserver throws, probably an IllegalStateException from the observable. Nothing in setAdapter catches it, so the caller crashes. Nothing in that method needs to fail, because the field is already set to that adapter.

If a different adapter is passed, the failure is quieter. Suppose setAdapter(A) and then setAdapter(B). The field now points at B, but A still holds dataSetObserver. When A calls notifyDataSetChanged, onChanged runs refreshChildren, and refreshChildren reads this.adapter, which is B. The children get rebuilt from B's data because of a change in A.

On detach, only B is unregistered. A keeps a reference to the observer. The observer is an anonymous inner class, so it keeps the whole layout and its context reachable for as long as A lives. Several screens hand adapters to this layout from fragments and activities, so an adapter that outlives its view is quite possible.

The root cause is the missing bookkeeping. I want the class to remember which adapter currently holds the observer, in a private field observedAdapter that is null when the observer is registered nowhere. Two private helpers work through that field. startObserving registers with the current adapter if it is not already the observed one, first releasing any other adapter, and returns whether it actually registered. stopObserving unregisters from the observed adapter, if any, and clears the field. Every register and unregister goes through those two methods, so the field and the real registration cannot disagree. No call is made that could throw "already registered" or "not registered", and the try/catch blocks can go.

I considered a simpler patch: wrap setAdapter's register in the same try/catch the attach path uses. It would stop the crash on a repeated setAdapter. It would not fix the old adapter staying registered, because the code would still have no handle on the previous adapter once the field is overwritten. I also considered unregistering this.adapter at the top of setAdapter before replacing it. That handles the swap, but it unregisters after a detach has already done so and still needs the exception swallowing. Only recording the observed adapter removes the guessing everywhere at once.

I keep the current timing deliberately. Registration still happens at once in setAdapter, whether or not the view is attached, and the children are still built immediately. Callers such as the filter layouts call setAdapter and then cast getAdapter() straight back, and may expect the children to exist at that point. Registering only while attached would be tidier, but it would delay refreshes that callers may rely on. So setAdapter becomes: stopObserving, assign the field, startObserving, refreshChildren. With the same adapter twice, stop releases it and start registers it again, with no exception. With a new adapter, the old one is released before the new one is taken.

onAttachedToWindow keeps its meaning: register again, and refresh only if registering actually happened. startObserving returns false both when there is no adapter and when the current adapter is already observed. Those are exactly the cases where the old code returned early, one by the null check and one by the swallowed exception. When it returns true, the observer had been dropped by a detach, and the refresh lets the children catch up with changes made meanwhile. The comment there describes the exception-based logic, so it has to be rewritten to describe the remembered state. The setAdapter Javadoc needs the same care: it should say the observer moves from the previous adapter and that re-setting the same adapter is allowed.

onDetachedFromWindow reduces to stopObserving followed by super. If the view is detached twice without an attach in between, or detached before any adapter is set, observedAdapter is null and nothing happens. That is the same outward effect the swallowed exception produced, without the exception. If setAdapter runs while detached after an earlier detach, it registers and records the adapter. The next attach then finds it observed, and does not register or refresh, just as before.

Some edges stay as they are. setAdapter(null) still fails with a NullPointerException, now in refreshChildren, as the Javadoc's non-null contract implies. startObserving guards against a null adapter, so the failure does not happen earlier or differently in the helper. A layout that gets an adapter but is never attached still keeps its registration, exactly as today. The dataSetObserver field itself is untouched, so anything in the package that refers to it still compiles.

To pin this down, a test should call setAdapter twice with the same adapter and expect no exception and a single refresh per notifyDataSetChanged. It should set adapter A then B, then notify on A and check the children do not change. It should cycle detach and attach and check that a change made while detached shows up after attach. It should check that a second detach in a row is harmless.

@@ -13,6 +13,12 @@
 public class UWFlowLayout extends FlowLayout {
 
     private FlowAdapter adapter;
+
+    /**
+     * The adapter that currently holds dataSetObserver, or null when the observer is registered
+     * nowhere. Kept so that registration never has to be guessed from exceptions.
+     */
+    private FlowAdapter observedAdapter;
 
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -37,11 +43,13 @@
     }
 
     /**
-     * The adapter must be non-null. The observer is registered and the children are built at once.
+     * The adapter must be non-null. The observer is moved from the previous adapter, if any, to this
+     * one, and the children are built at once. Setting the same adapter again is allowed.
      */
     public void setAdapter(FlowAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
-        adapter.registerDataSetObserver(dataSetObserver);
+        startObserving();
         refreshChildren();
     }
 
@@ -49,31 +57,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers again the observer that onDetachedFromWindow dropped, and refreshes so the
-        // children catch up with changes made while detached. Registering an observer that
-        // setAdapter already registered throws, and then there is nothing to catch up.
-        if (adapter == null) {
-            return;
+        // children catch up with changes made while detached. When setAdapter has already
+        // registered it with the current adapter there is nothing to catch up.
+        if (startObserving()) {
+            refreshChildren();
         }
-        try {
-            adapter.registerDataSetObserver(dataSetObserver);
-        } catch (Exception e) {
-            return;
-        }
-        refreshChildren();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering an observer that is not registered throws, and that exception is swallowed
-        // here.
-        try {
-            if (adapter != null) {
-                adapter.unregisterDataSetObserver(dataSetObserver);
-            }
-        } catch (Exception e) {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 
+    /**
+     * Registers dataSetObserver with the current adapter unless it is already registered there.
+     * Any other adapter that still holds the observer is released first.
+     *
+     * @return true if the observer was registered by this call
+     */
+    private boolean startObserving() {
+        if (adapter == null || observedAdapter == adapter) {
+            return false;
         }
-        super.onDetachedFromWindow();
+        stopObserving();
+        adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        return true;
+    }
+
+    /**
+     * Unregisters dataSetObserver from the adapter that holds it, if any.
+     */
+    private void stopObserving() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = null;
     }
 
     private void refreshChildren() {
